Most of the blocking fetch methods in Apicall (performance, search area, settlements, order history, bid transactions, bid history, current bids, bid details, orders, messages) fail silently. They print a stack trace and leave their field as it was. `connectionFailed` is only set by the image fetch and the bid transaction post, and `errorStr` is never filled at all. Screens that check `connectionFailed` after loading order history therefore never see a failure.

Every blocking call should record a failure and keep a readable reason in `errorStr`. Callers that reuse one Apicall also need a way to clear that state before the next attempt.

Each GET-style method repeats the same pattern. It fetches the shared VolleyInstance, creates a RequestFuture, calls getStringFuture, blocks on future.get(), and assigns the result to its own public String field. On failure it only calls printStackTrace. The response field keeps its earlier value, which is null if the call never succeeded. getPerformance, getSettlements and getOrderHistory catch InterruptedException and ExecutionException separately. getSearchArea and the bid, order and message fetches catch Exception. None of these branches touches connectionFailed or errorStr.

The class already exposes `connectionFailed` as the failure signal, but only getNewImage and postBidTransaction set it. The order history screen calls getOrderHistory and then checks `apicall.connectionFailed`. Since getOrderHistory never writes that flag, the check can only be true if some earlier image fetch or bid post on the same object failed. Likewise, taborderupdates logs `callapi.errorStr`, yet no line in this class ever assigns errorStr. The field is always null.

Take the order history screen with the server unreachable. Today, getOrderHistory's future.get() throws an ExecutionException wrapping the Volley error. The trace is printed, orderHistoryStr stays null, and connectionFailed stays false. Building a JSONArray from null then probably fails inside the caller, and the caller's own failure branch is skipped. After the change, the same call sets connectionFailed to true and errorStr to the wrapped error's toString. orderHistoryStr is still left as it was, so code that parses it behaves no worse than before. The flag the caller already reads now tells the truth.

With a reachable server returning a JSON array body, both versions assign that body to orderHistoryStr. connectionFailed and errorStr are untouched. The success path does not change.

The obvious way to get there is to edit each catch block in place and add the two assignments. That would spread the same bookkeeping across ten methods that already duplicate the same five lines. I prefer one private helper, fetchString(url), that does the Volley request and the blocking get. It returns the body on success, or null after recording the failure. Each public method then reduces to calling the helper and assigning the field only when the result is non-null.

That preserves the documented rule that a failed request leaves the field as it was. It also keeps all public method names, signatures and fields intact, which matters because many screens call these methods and read the fields directly.

A second small helper, recordFailure, sets connectionFailed and fills errorStr. An ExecutionException from RequestFuture only wraps the real Volley error, so recordFailure unwraps it when a cause is present and otherwise uses the exception itself. errorStr then describes the network problem rather than the generic wrapper.

getNewImage and postBidTransaction already set connectionFailed. They should go through the same helper so errorStr is filled for them too. getNewImage keeps writing ex.toString() into performanceStr and still returns an empty string, because callers may rely on both. Only the extra errorStr assignment is new, and its comment must now mention errorStr.

The remaining question is whether connectionFailed should reset automatically at the start of each call. The field's own documentation says it reports any failure since the object was created, and some caller may depend on that sticky meaning across several calls. So I leave it sticky. Instead I add a public method that clears both connectionFailed and errorStr. A screen that reuses one Apicall can then reset before a fresh attempt, and code that never calls it sees exactly the accumulated behaviour it sees today, only more complete. The field documentation for connectionFailed has to be rewritten: it is no longer true that only two methods set it, and it is no longer true that nothing sets it back to false.

There is one behavioural edge worth naming. getPerformance, getSettlements and getOrderHistory used to catch only the two checked exceptions. The helper catches Exception, as most of the other fetches already do, so an unexpected runtime exception from future.get() would now be recorded instead of propagating. RequestFuture.get is probably limited in practice to the checked exceptions, so this should rarely matter. It does make all ten methods consistent.

A second edge is a successful response whose body is null. Before, that would overwrite the field with null. Now the helper returns null and the field keeps its old value without recording a failure. Volley's string requests probably never deliver a null body, so I accept this.

InterruptedException is recorded like any other failure, which matches what postBidTransaction already does. I do not restore the thread's interrupt flag, because none of the existing catch blocks do and this task is about reporting, not interruption semantics.

The comments inside getPerformance and getSearchArea that describe failure handling need updating. They should say that the previous value stays and that the failure now lands in connectionFailed and errorStr. The comment in getMessages about the fixed host stays as it is. getBidHistory keeps building its URL from the current environment and logging it before the fetch.

The post methods routed through postJson are out of scope. They are fire-and-forget and report through toasts and logs inside VolleyInstance.

A test should mock or stub the queue so that getStringFuture delivers an error. It should then check that getOrderHistory leaves orderHistoryStr unchanged, sets connectionFailed, and leaves a non-null errorStr naming the underlying error rather than the ExecutionException wrapper. A second case delivers a body and checks that the field equals it while connectionFailed stays false. A third case checks that the clearing method resets both connectionFailed and errorStr after a failure, and that a later success does not set them again.

@@ -38,10 +38,16 @@
 
     public String authStr;
     /**
-     * Set to true by getNewImage and postBidTransaction when their request fails. No method in
-     * this class sets it back to false, so it reports any failure since this object was created.
+     * Set to true by every blocking call (the get methods, getNewImage and postBidTransaction)
+     * when its request fails. Only resetConnectionStatus sets it back to false, so until then it
+     * reports any failure since this object was created or last reset.
      */
     public boolean connectionFailed;
+    /**
+     * Describes the most recent failure of a blocking call, taken from the underlying request
+     * error when there is one. Stays null until a call fails and is cleared by
+     * resetConnectionStatus.
+     */
     public String errorStr;
     public String result;
     /**
@@ -121,10 +127,10 @@
             return future.get();
         }
         catch (Exception ex){
-            // On any failure the method reports through connectionFailed and performanceStr and
-            // returns an empty string, so the return value alone cannot tell a failed fetch from
-            // an empty body.
-            connectionFailed = true;
+            // On any failure the method reports through connectionFailed, errorStr and
+            // performanceStr and returns an empty string, so the return value alone cannot tell a
+            // failed fetch from an empty body.
+            recordFailure(ex);
             performanceStr = ex.toString();
             Log.d("ERROR:"," " + ex.getMessage());
         }
@@ -144,65 +150,39 @@
     //Get Performance
     public void getPerformance(String url){
 
-        VolleyInstance instance = VolleyInstance.getVolleyInstance();
-        RequestFuture<String> future = RequestFuture.newFuture();
-        instance.getStringFuture(url,future);
-        try {
-            // Assigned only on success. On interruption or a request error the previous value
-            // stays and the exception is just printed.
-            performanceStr = future.get();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
+        // Assigned only on success. On interruption or a request error the previous value
+        // stays, and the failure is recorded in connectionFailed and errorStr.
+        String body = fetchString(url);
+        if (body != null) {
+            performanceStr = body;
         }
 
     }
     //Get Search Area
     public void getSearchArea(String searchAreaUrl){
 
-
-        RequestFuture<String> future = RequestFuture.newFuture();
-        VolleyInstance.getVolleyInstance().getStringFuture(searchAreaUrl,future);
-        try {
-            // Catches every exception rather than the two checked ones; either way the field keeps
-            // its old value on failure.
-            searchAreaStr = future.get();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // The field keeps its old value on failure; connectionFailed and errorStr say why.
+        String body = fetchString(searchAreaUrl);
+        if (body != null) {
+            searchAreaStr = body;
+        }
 
     }
     //Get Settlements
     public void getSettlements(String url){
 
-
-        VolleyInstance instance = VolleyInstance.getVolleyInstance();
-        RequestFuture<String> future = RequestFuture.newFuture();
-        instance.getStringFuture(url,future);
-        try {
-            settlementsStr = future.get();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
+        String body = fetchString(url);
+        if (body != null) {
+            settlementsStr = body;
         }
 
     }
     //Get Order History
     public void getOrderHistory(String url) {
 
-
-        VolleyInstance instance = VolleyInstance.getVolleyInstance();
-        RequestFuture<String> future = RequestFuture.newFuture();
-        instance.getStringFuture(url,future);
-        try {
-            orderHistoryStr = future.get();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
+        String body = fetchString(url);
+        if (body != null) {
+            orderHistoryStr = body;
         }
 
     }
@@ -251,9 +231,9 @@
             // failure matters here.
             future.get();
         } catch (Exception e) {
-            // Any failure, including interruption, marks connectionFailed for the caller to check
-            // after this returns.
-            connectionFailed = true;
+            // Any failure, including interruption, marks connectionFailed and fills errorStr for
+            // the caller to check after this returns.
+            recordFailure(e);
             e.printStackTrace();
         }
 
@@ -262,15 +242,10 @@
     //Get Bid Transactions
     public void getBidTransactions(String url) {
 
-        VolleyInstance instance = VolleyInstance.getVolleyInstance();
-        RequestFuture<String> future = RequestFuture.newFuture();
-        instance.getStringFuture(url,future);
-        try {
-            bidTransactionsStr =  future.get();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        String body = fetchString(url);
+        if (body != null) {
+            bidTransactionsStr = body;
+        }
 
     }
     //Get Bid History
@@ -281,80 +256,92 @@
         String url = ProjectEnvironment.getProjectEnvironment().getCurrentEnviroment()  + "/Bid/History/" + exTrackingID;
         Log.d(TAG, url);
         //connect to server and check network
+        String body = fetchString(url);
+        if (body != null) {
+            bidHistoryStr = body;
+        }
+
+    }
+    //Get Current Bids
+    public void getCurrentBids(String url) {
+
+        String body = fetchString(url);
+        if (body != null) {
+            currentBidsStr = body;
+        }
+
+    }
+    //Get Bid Details
+    public void getBidDetails(String url) {
+
+        String body = fetchString(url);
+        if (body != null) {
+            bidStr = body;
+        }
+
+    }
+    //Get Orders
+    public void getOrders(String url) {
+
+        String body = fetchString(url);
+        if (body != null) {
+            ordersStr = body;
+        }
+
+    }
+    //Get Messages
+    public void getMessages(String deviceID) {
+
+        // Uses the fixed production host instead of ProjectEnvironment, with the device id
+        // appended directly to the path.
+        String url = "https://api.carrier.example:225//MessagingFirebase/GetMessages/" + deviceID;
+
+        String body = fetchString(url);
+        if (body != null) {
+            messageHistoryStr = body;
+        }
+
+    }
+
+    /**
+     * Clears connectionFailed and errorStr so a reused instance reports only failures that happen
+     * after this call.
+     */
+    public void resetConnectionStatus() {
+        connectionFailed = false;
+        errorStr = null;
+    }
+
+    /**
+     * Sends a GET through the shared queue and blocks until it finishes. Returns the response
+     * body, or null when the request failed, in which case connectionFailed is set and errorStr
+     * describes the failure.
+     */
+    private String fetchString(String url) {
         VolleyInstance instance = VolleyInstance.getVolleyInstance();
         RequestFuture<String> future = RequestFuture.newFuture();
         instance.getStringFuture(url,future);
 
         try {
-            bidHistoryStr =  future.get();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-    }
-    //Get Current Bids
-    public void getCurrentBids(String url) {
-
-        VolleyInstance instance = VolleyInstance.getVolleyInstance();
-        RequestFuture<String> future = RequestFuture.newFuture();
-        instance.getStringFuture(url,future);
-
-        try {
-            currentBidsStr =  future.get();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-    //Get Bid Details
-    public void getBidDetails(String url) {
-
-        VolleyInstance instance = VolleyInstance.getVolleyInstance();
-        RequestFuture<String> future = RequestFuture.newFuture();
-        instance.getStringFuture(url,future);
-
-        try {
-            bidStr =  future.get();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-    //Get Orders
-    public void getOrders(String url) {
-
-        VolleyInstance instance = VolleyInstance.getVolleyInstance();
-        RequestFuture<String> future = RequestFuture.newFuture();
-        instance.getStringFuture(url,future);
-
-        try {
-            ordersStr =  future.get();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-    }
-    //Get Messages
-    public void getMessages(String deviceID) {
-
-        // Uses the fixed production host instead of ProjectEnvironment, with the device id
-        // appended directly to the path.
-        String url = "https://api.carrier.example:225//MessagingFirebase/GetMessages/" + deviceID;
-
-        VolleyInstance instance = VolleyInstance.getVolleyInstance();
-        RequestFuture<String> future = RequestFuture.newFuture();
-        instance.getStringFuture(url,future);
-
-        try {
-            messageHistoryStr =  future.get();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-
+            return future.get();
+        } catch (Exception e) {
+            recordFailure(e);
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Marks connectionFailed and keeps a readable reason in errorStr. A request error arrives
+     * wrapped in an ExecutionException, so its cause is used when there is one.
+     */
+    private void recordFailure(Exception e) {
+        connectionFailed = true;
+        Throwable reason = e;
+        if (e instanceof ExecutionException && e.getCause() != null) {
+            reason = e.getCause();
+        }
+        errorStr = reason.toString();
     }
 
     //Posts
